Recommended items carry their price and discount price only as raw text, so code that wants to show an offer or pick the best deal has to parse and compare strings itself. Item should report both prices as numbers, whether the discount is real (above zero and below the price), the whole percent saved, rounded down, and the amount to pay. The recommendation payload should list the items of one currency from cheapest to dearest and name the cheapest. Text that is not a plain decimal counts as no amount. Existing accessors and stored values must stay as they are.

Item holds its price and its discount price as strings, and its class comment says outright that parsing falls to whoever reads them. The getters return the stored text and nothing more. That is faithful to what was supplied, but it means the class cannot answer the questions a recommendation raises first: is this item discounted, by how much, and which item costs least. The header comment confirms that values pass in and out with no checks, so a null price is possible as well.

The trap in leaving this to callers is that strings can be compared without complaint and give wrong answers. With prices "12.99" and "9.99", text order puts "12.99" first because '1' sorts before '9', while numerically 9.99 is the lower one. Equality misleads too, since "10" and "10.00" are different strings and the same amount. A reader in a hurry gets a plausible result that is wrong only for some payloads.

Today the room screen takes the first entry of getItems and passes its price on as text, and that must go on working exactly as it does. So I leave getPrice, getDiscountPrice and getItems alone and put the numeric reading beside them. Changing the type of price to a number would break those callers, and would probably also disturb how the payload is mapped from the server.

I choose BigDecimal over double for the amounts. Prices are decimal fractions, and 9.99 minus 7.49 should be exactly 2.50 before any percentage is derived from it. BigDecimal also has a compareTo that ignores scale, so 10 and 10.00 tie, which is what ordering by price needs. Its equals does not ignore scale, so I compare with compareTo throughout.

What counts as a readable amount needs a firm rule. I accept digits with an optional decimal fraction, after trimming surrounding whitespace, and answer null for everything else. Passing any text to the BigDecimal constructor and catching the exception would also let through signs and exponents, which make no sense as a price here. With a pattern the rule stands in one place, and no exception is used for ordinary control flow.

That rule deliberately refuses "1,299.00" and "$9.99". Stripping commas looks helpful, but in some locales the comma is the decimal separator, so "1,299" could mean a little over one or well over a thousand. A null that says the amount is unknown is safer than a guess that is off by a factor of a thousand. The raw string is still there for display in such cases.

A discount needs more than a non-empty string. I count it only when both amounts are readable, the discount price is above zero, and it is strictly below the price. A zero there probably means that no offer is set, not that the item is free, and treating it as free would push the item to the top of any ordering. A discount price equal to or above the price is no offer either.

Take an item with price "9.99" and discount price "7.49". Under the present code a caller gets those two strings and has to do the rest. With the new methods the discount is recognised, the amount to pay is 7.49, and the saving of 2.50 becomes 250 divided by 9.99, which is a little over 25 and is reported as 25. With price "9.99" and discount price "0", there is no discount, the percent is 0 and the amount to pay is 9.99.

I round the percent down because it is the kind of number that ends up on a badge, and a badge should not promise more than the buyer saves. One consequence is worth knowing: 9.99 reduced to 9.98 is a real discount, yet its whole percent is 0. Callers that want to know whether there is an offer should ask that question directly and not test the percent. The division is safe, because a discount above zero and below the price means the price itself is above zero.

Ordering belongs on the outer class, since that is where the list lives. It has to take a currency, because each item carries its own and 5 in one currency says nothing about 5 in another. I match the currency without regard to case, so "usd" finds "USD". Converting between currencies would need rates that this payload does not have, so the choice of currency stays with the caller.

The ordering returns a new list and never sorts the stored one in place. This matters here because the room screen treats the first entry of getItems as the one to present; reordering that list would silently change which item it shows. The sort is stable, so items with equal amounts keep the order the server gave them. The cheapest item is then simply the head of that list, or null when nothing qualifies.

Gaps in the data should produce a smaller answer, not a crash. Null lists are stored as given, so a missing list yields an empty result, as does a null currency. Null entries, items in another currency and items whose price cannot be read are left out, because there is no honest place for them in a price order. An item with a readable discount price but an unreadable price is also left out: without the full price I cannot tell whether the discount is genuine.

I avoid the get prefix on the new methods. Mappers that discover properties through getters would otherwise start writing extra fields whenever this payload is serialised; whether the program uses such a mapper still has to be checked, but names like payableAmount make the question moot. The two comments that describe Item as a plain holder and leave parsing to the reader also need correcting, while currency handling remains the reader's concern.

Tests should pin the rules where a slip would be quiet. The "9.99" and "7.49" pair should give 25 and 7.49; a zero, equal, higher or null discount price should give no discount and the full price; "1,299.00", an empty string and null should give no amount. For the ordering I would mix "12.99" and "9.99" to catch text comparison, add a tie between "10" and "10.00", a second currency and a null entry, and then check that getItems still returns its original order.

@@ -1,16 +1,23 @@
 /*
  * Holds a recommendation payload: a default channel configuration, a list of items, a jump type
  * and an untyped subscribe value, with the nested DefaultChannelConfig and Item classes serving as
- * plain holders that the outer fields point to. Values pass in and out through paired accessors
+ * holders that the outer fields point to. Item can also read its price strings as amounts, and the
+ * outer class can order its items by them. Values pass in and out through paired accessors
  * with no checks, so nulls and empty lists are stored and returned as given. Only
  * setDefaultChannelConfig does more than assign: before storing its argument it overwrites the
  * status fields, grows runningTotal and runs isPlainEntry with any Throwable discarded.
  */
 package com.weltalia.online.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.regex.Pattern;
 
 public class Xx_RecommendSkus {
     private DefaultChannelConfig defaultChannelConfig;
@@ -59,6 +66,39 @@
 
     public List<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Lists the items of one currency, lowest payable amount first; equal amounts keep their order
+     * in the payload. Null entries and items without a readable price are left out. The result is a
+     * new list, so the order of getItems never changes.
+     */
+    public List<Item> itemsByPayableAmount(String currency) {
+        List<Item> sorted = new ArrayList<Item>();
+        if (this.items == null || currency == null) {
+            return sorted;
+        }
+        for (Item item : this.items) {
+            if (item != null && currency.equalsIgnoreCase(item.getCurrency())
+                    && item.payableAmount() != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return left.payableAmount().compareTo(right.payableAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first entry of itemsByPayableAmount, or null when no item of that currency qualifies.
+     */
+    public Item cheapestItem(String currency) {
+        List<Item> sorted = itemsByPayableAmount(currency);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public int getJumpType() {
@@ -220,10 +260,16 @@
     }
 
     /**
-     * One recommended entry. Prices are kept as strings exactly as supplied, so parsing and
-     * currency handling fall to the reader of these values.
+     * One recommended entry. Prices are kept as strings exactly as supplied. The amount methods
+     * read them as plain decimals and return null for any other text; currency handling still
+     * falls to the reader of these values.
      */
     public static class Item {
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping commas do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String currency;
         private String discountPrice;
         private String id;
@@ -251,6 +297,36 @@
             return this.discountPrice;
         }
 
+        /**
+         * The discount price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal discountPriceAmount() {
+            return readAmount(this.discountPrice);
+        }
+
+        /**
+         * True only for a discount price above zero and below the price, so a missing, zero or
+         * higher value does not pass as an offer.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = priceAmount();
+            BigDecimal discounted = discountPriceAmount();
+            return full != null && discounted != null && discounted.signum() > 0
+                    && discounted.compareTo(full) < 0;
+        }
+
+        /**
+         * Whole percent taken off the price, rounded down so that an offer is never overstated.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal full = priceAmount();
+            BigDecimal saved = full.subtract(discountPriceAmount());
+            return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getId() {
             return this.id;
         }
@@ -275,6 +351,28 @@
             return this.price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(this.price);
+        }
+
+        /**
+         * The discount price when hasDiscount holds, else the price; null when that is unreadable.
+         */
+        public BigDecimal payableAmount() {
+            return hasDiscount() ? discountPriceAmount() : priceAmount();
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public String getProductId() {
             return this.productId;
         }
